When the login page cannot be loaded (no network, DNS failure, timeout), the login screen just sits on the WebView's built-in error page. The calling screen never learns that anything went wrong, and it cannot tell a network failure apart from the user backing out. Callers should be able to opt in, through an intent extra, to having the screen close on a load failure. It should then return a result with a distinct status, the error description as the info text, and the WebView error code. Callers that do not opt in should see no difference.

Today the only way this activity produces a result is through showSource. onPageFinished waits for a page on the login host and shows the white overlay. It then injects script that hands the page text to the bridge, and showSource parses that text as JSON. It sets a RESULT_OK intent carrying the status and info keys and finishes. Nothing in MyWebViewClient reacts to a failed load. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and that is all.

Consider a load that fails while the login URL is loading. The WebView shows its own error page and still calls onPageFinished with the failing URL. That URL is on the login host, so isLoginHost returns true and mLoginPageShown becomes true. The overlay is shown and the script runs against the error page. showSource then tries to build a JSONObject from the error text, which throws, and the catch block hides the overlay again. The user ends up looking at a generic error page inside the login screen. The only result the caller can get is whatever happens when the user backs out, which is indistinguishable from a deliberate cancel. LoginActivity decides success by reading WEBLOGINRESP_STATUS from the result data and comparing it with 1. A failure that carried a status and an info text would therefore fit the existing contract without any new reading logic on its side.

I want this to be opt-in. Some callers may prefer the user to stay on the error page, perhaps to retry by navigating. So I add a boolean extra under a public key, FINISH_ON_ERROR_KEY, read once in initData next to the login type. It defaults to false. Callers that start the activity today, like LoginActivity with just TYPE_KEY, keep their current flow. Callers have to name the key to use it, so it has to be public and documented.

The failure hook is the older onReceivedError(WebView, int, String, String). On current platform versions the newer request-based callback delegates to it only for main-frame requests, and earlier versions used it for main-resource failures. Failing subresources such as images or scripts on an otherwise working login page therefore do not end the flow, which is the behaviour I want. The newer overload would need the WebResourceRequest and WebResourceError imports and a main-frame check of my own, and it would tie the code to a newer API level for no gain. I mark the override with SuppressWarnings for the deprecation, as is usual.

For the result itself I reuse the existing key names so the caller's reading code stays the same. WEBLOGINRESP_STATUS gets a new public constant, STATUS_LOAD_ERROR, set to -1. That value is not 1, so LoginActivity's success test correctly treats it as a failure. Being negative, it is easy to keep apart from the statuses that showSource copies from the page. WEBLOGINRESP_INFO gets the description the WebView supplies, so a caller that already shows the info text on failure has something meaningful to show. The numeric error code goes under a new WEBLOGINRESP_ERROR_CODE key in WebLoginResponse, next to the other key names. A caller that wants to tell a host lookup failure from a timeout can read it, and everyone else can ignore it. The result code stays RESULT_OK, as on the existing failure path where the server answers with a status other than 1. That way the caller always gets a data intent to read from.

There is one more thing onReceivedError has to set up. If the activity does not finish, onPageFinished still fires for the failed URL and would run the whole inject-and-fail cycle described above. I add a plain boolean mLoadFailed. onReceivedError sets it and onPageStarted clears it alongside mLoginPageShown, and onPageFinished returns early when it is set. All of these are WebViewClient callbacks on the UI thread, so it does not need to be volatile as mLoginPageShown is. onReceivedError also clears mLoginPageShown, so a bridge call that is somehow already queued is dropped by the existing guard in showSource. It also posts HIDE_VIEW_WHITE through mHandler, so the overlay is not left up. By the time any load error can arrive, initView has finished and mViewWhite is assigned, so the handler can dereference it safely.

When the extra is set, onReceivedError also calls stopLoading on the view before building the result. That keeps further callbacks for the dead page from racing the finish. It then sets the result and calls finish. Because onPageFinished now returns early on a failed load, no script can run afterwards and overwrite that result through showSource.

Callers that do not opt in see one small difference. The script is no longer injected into the error page, so the overlay no longer appears and vanishes over it. Everything else is the same: the error page stays, no result is set, and showSource behaves as before for real login pages. I regard that as part of handling failures properly rather than a separate change. Any later successful page start clears mLoadFailed, so a user who navigates on from the error page gets the normal flow back.

Take an example. The login host cannot be resolved, so the WebView reports errorCode -2 (its host lookup error) with some description string. Today onPageFinished still runs for that URL and the script is injected. The JSON parse fails, the overlay is hidden, and the activity stays open with no result. With FINISH_ON_ERROR_KEY set to true, onReceivedError finishes the activity with RESULT_OK. The intent carries status -1, the description as info and -2 under the error code key, and LoginActivity sees a status that is not 1. Without the extra, the activity stays open on the error page as before, but the script is not injected.

Compare a normal successful login with the extra set. No error fires, mLoadFailed stays false, and onPageFinished injects the script on the login host as today. showSource sees status 1, saves the token and finishes with status 1 and the server's info. Nothing on that path changes, including the comment there saying the intent carries only status and info. I do need to update the doc comment on WebLoginResponse, which says only the STATUS and INFO keys are written. It should now say that ERROR_CODE is written too on an opted-in load failure. The comment in onPageStarted has to cover both flags.

A Robolectric test in the style of the existing social screens test can pin this down. It starts the activity with FINISH_ON_ERROR_KEY set, gets the shadow's WebViewClient and calls onReceivedError with -2 and a description. It then asserts that the activity is finishing and that the result intent holds status -1, that description and code -2. A second case without the extra should assert the activity is not finishing. It should also check that a later onPageFinished on the login URL does not re-enable the bridge, and that showSource with valid success JSON is ignored until a new page starts.

@@ -42,6 +42,18 @@
     public static final int TYPE_WEIBO_LOGIN = 0;
     //qq
     public static final int TYPE_QQ_LOGIN    = 1;
+    /**
+     * Optional boolean extra. When true, a page that fails to load ends the activity with a
+     * STATUS_LOAD_ERROR result instead of leaving the WebView's error page on screen. Defaults to
+     * false.
+     */
+    public static final String FINISH_ON_ERROR_KEY = "finish_on_error";
+    /**
+     * Status written to the result intent when a page fails to load and FINISH_ON_ERROR_KEY is
+     * set. It is negative to keep it apart from the statuses showSource copies from the page; 1
+     * still means success.
+     */
+    public static final int STATUS_LOAD_ERROR = -1;
 
     private WebView             mWvContent;
     private ProgressBar         mPb;
@@ -56,6 +68,12 @@
      * bridge thread, hence volatile.
      */
     private volatile boolean mLoginPageShown;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished does not inject the
+     * script into the WebView's error page. Only touched from WebViewClient callbacks.
+     */
+    private boolean mLoadFailed;
+    private boolean mFinishOnError;
     private View mViewWhite;
     //登录类型 0表示新浪微博，1表示qq
     private int mLoginType;
@@ -94,6 +112,7 @@
         // A missing extra defaults to Weibo, and any value other than TYPE_WEIBO_LOGIN, not only
         // TYPE_QQ_LOGIN, selects the QQ URL.
         mLoginType = getIntent().getIntExtra(TYPE_KEY, TYPE_WEIBO_LOGIN);
+        mFinishOnError = getIntent().getBooleanExtra(FINISH_ON_ERROR_KEY, false);
         if(mLoginType == TYPE_WEIBO_LOGIN){
             loginUrl = weiboLoginUrl;
         }else{
@@ -228,9 +247,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The flag is cleared on every page start, so a showSource call arriving
-            // mid-navigation is ignored.
+            // Both flags are cleared on every page start, so a showSource call arriving
+            // mid-navigation is ignored and a new page gets a fresh chance after a failed load.
             mLoginPageShown = false;
+            mLoadFailed = false;
             super.onPageStarted(view, url, favicon);
             LogMgr.d(TAG, "onPageStarted");
         }
@@ -239,7 +259,7 @@
         public void onPageFinished(WebView view, String url) {
             LogMgr.d(TAG, "onPageFinished ");
             super.onPageFinished(view, url);
-            if (!isLoginHost(url)) {
+            if (mLoadFailed || !isLoginHost(url)) {
                 return;
             }
             mLoginPageShown = true;
@@ -248,10 +268,37 @@
             mHandler.sendEmptyMessage(SHOW_VIEW_WHITE);
             view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerText);"); //在下载完成时让执行js，执行完后就会跳到showSource函数中
         }
-    }
-
-    /**
-     * Holds the key names for the result intent. This file writes only the STATUS and INFO keys.
+
+        /**
+         * This older callback reports failures of the main page only, which is the page whose text
+         * showSource would read. Without FINISH_ON_ERROR_KEY the WebView keeps its own error page;
+         * with it the activity finishes at once with a STATUS_LOAD_ERROR result.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogMgr.d(TAG, "onReceivedError " + errorCode);
+            mLoadFailed = true;
+            mLoginPageShown = false;
+            mHandler.sendEmptyMessage(HIDE_VIEW_WHITE);
+            if (!mFinishOnError) {
+                return;
+            }
+            view.stopLoading();
+            Intent data = new Intent();
+            data.putExtra(WebLoginResponse.WEBLOGINRESP_STATUS, STATUS_LOAD_ERROR);
+            data.putExtra(WebLoginResponse.WEBLOGINRESP_INFO, description);
+            data.putExtra(WebLoginResponse.WEBLOGINRESP_ERROR_CODE, errorCode);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Holds the key names for the result intent. This file writes the STATUS and INFO keys, and
+     * ERROR_CODE as well when a page fails to load with FINISH_ON_ERROR_KEY set.
      */
     public class WebLoginResponse implements Serializable {
         private static final long   serialVersionUID        = -1238579123054876809L;
@@ -260,6 +307,7 @@
         public static final String  WEBLOGINRESP_UID        = "webLoginResp_uid";
         public static final String  WEBLOGINRESP_USERNAME   = "webLoginResp_username";
         public static final String  WEBLOGINRESP_STATUS     = "webLoginResp_status";
+        public static final String  WEBLOGINRESP_ERROR_CODE = "webLoginResp_errorCode";
         private String mUid;
         private String mUserName;
         private int                 status;
